Checking whether a goal's coupon popup should show and hiding that popup each carry their own copy of the search for the goal's stored entry. The two must always agree on which entry counts, yet nothing ties them together, so a change to one could silently miss the other. Have both rely on a single definition of that search, with no change in behaviour for callers.

shouldShowPopup and hidePopup are two sides of one flag: the first reads showPopup for a goal, the second sets it to false. Both begin the same way, walking popupDataList and comparing getGoalId() with the argument through Intrinsics.areEqual. The reader returns from inside the loop at the first match, while the writer changes the first match and breaks. The rule that the first entry wins is therefore written twice, in two different shapes, and only the comments say that it is the same rule. If someone changed the matching in hidePopup alone, a popup could be hidden on one entry while shouldShowPopup went on reading another.

I want to move that search into one private static method, findFirstEntry, which returns the first entry whose goal id equals the argument, or null when there is none. shouldShowPopup then becomes a single boolean expression with a null test in front, and hidePopup becomes a null test around setShowPopup(false). The loop disappears from both, along with the early return in the first and the break in the second. Keeping the method private means the class offers nothing new to callers.

I considered having hidePopup update every matching entry, which would also keep the two in step as far as the flag goes. That changes what is stored when a goal has more than one entry, and the comment in hidePopup states that only the first is updated, so it would no longer be a pure refactor. A stream with a filter would work too, but a plain loop matches the existing style and needs no import. Other lookups by goal in this class could probably use the same method later; I am limiting this to the pair that shares the flag.

Take a list holding ("g1", coupon A, true) followed by ("g1", coupon B, true). Today hidePopup("g1") sets the flag on the first entry only, and shouldShowPopup("g1") then finds that entry and returns false. With the shared search the same entry is found both times, the second one keeps true, and the answer is still false. For "g9", which has no entry, shouldShowPopup falls out of its loop and returns false, and hidePopup does nothing; afterwards findFirstEntry returns null and both outcomes are the same.

The order of the conditions matters as well. The flag is tested first, then the coupon, then isBottomCurtainVisible, so the curtain state is consulted only when the first two hold. I keep that order and put the null test ahead of it. The payments screen relies on shouldShowPopup before it offers a coupon, so its answer must not move. A test should pin down the missing goal, an entry with a null coupon, and the two-entry case where hiding touches only the first entry and the check then reports false.

@@ -104,15 +104,26 @@
     public static boolean shouldShowPopup(@NonNull String goalId) {
         // Only the first entry for the goal decides. All three conditions must hold: the popup
         // flag, a non-null coupon and a visible bottom curtain.
+        final BestCouponPopupData couponPopupData = findFirstEntry(goalId);
+        return couponPopupData != null &&
+                couponPopupData.getShowPopup() &&
+                couponPopupData.getCoupon() != null &&
+                instance.isBottomCurtainVisible(goalId);
+    }
+
+    /**
+     * Find the first stored entry for a goal.
+     *
+     * @param goalId The goal ID to search for.
+     * @return The first matching entry, or null if the goal has none.
+     */
+    private static @Nullable BestCouponPopupData findFirstEntry(@NonNull String goalId) {
         for (BestCouponPopupData couponPopupData : popupDataList) {
             if (Intrinsics.areEqual(couponPopupData.getGoalId(), goalId)) {
-                return couponPopupData.getShowPopup() &&
-                        couponPopupData.getCoupon() != null &&
-                        instance.isBottomCurtainVisible(goalId);
-            }
-        }
-
-        return false;
+                return couponPopupData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,11 +165,9 @@
     public static void hidePopup(@NonNull String goalId) {
         // Only the first matching entry is updated. With one entry per goal, as addOrUpdateCoupon
         // keeps it, that is the whole goal.
-        for (BestCouponPopupData couponPopupData : popupDataList) {
-            if (Intrinsics.areEqual(couponPopupData.getGoalId(), goalId)) {
-                couponPopupData.setShowPopup(false);
-                break;
-            }
+        final BestCouponPopupData couponPopupData = findFirstEntry(goalId);
+        if (couponPopupData != null) {
+            couponPopupData.setShowPopup(false);
         }
     }
 
